On O and later, showing the live notification treats the tap as a precondition for everything else. If the tap broadcast or its receiver cannot be set up, the attached service never enters the foreground, although that is the main reason for showing the notification. A receiver registration that fails once is also never tried again, so later notifications appear but tapping them does nothing for the rest of the process.

A tap that cannot be set up should cost only the tap. The service should still go to the foreground, and the next show should try the registration again.

The show method does two jobs of very different weight inside one try block. The heavy one is startForeground with id 1, which gives the attached service its foreground state. The light one is making a view in the custom layout react to a tap. At present the light job runs first: it creates a PendingIntent, attaches it to R.id.z9 and registers a receiver for "Strong_Notification". Anything thrown there jumps to the catch at the end, and startForeground is never reached.

There is a second fault inside the registration itself. The receiver field is assigned a new LiveReceiver before context.registerReceiver is called. The null check above it is meant to answer whether a receiver is already registered, but it really answers whether a registration was ever attempted. When registerReceiver throws, the field stays non-null, and every later show skips the block. Since the instance is process-wide, nothing in this code gives the registration another chance until the process restarts.

Following a failure through two calls makes this concrete. Suppose receiver is null and registerReceiver throws during the first show. Today the field already holds the new object, control goes to the catch, and startForeground(1, notification) does not run. On the second show the field is non-null, the registration is skipped, and the notification goes up. It looks healthy, but its view sends "Strong_Notification" to nobody, because this class has no registered receiver for it.

With the new behaviour the same sequence goes differently. On the first show the exception is caught right next to the registration, receiver is still null, and the method carries on to build the notification and call startForeground(1, notification). On the second show the null check lets the registration run again. If it succeeds this time, the field is set and the tap works from then on; if it fails, the service is still in the foreground and the third show tries once more.

The other input worth tracing is PendingIntent.getBroadcast throwing. Today that leaves the method before the receiver is even considered, so the service is not made foreground, and the same happens on each show for as long as the call keeps failing. After the change, the layout simply keeps a view with no click attached, the receiver is still registered, and startForeground runs. That notification cannot be tapped through the view, but the service has what it needs.

I put the two halves of the tap into separate private methods, each with its own try and catch, instead of one shared guard. They fail independently, and the registration outlives a single notification while the PendingIntent belongs to the layout being built. With one guard around both, a broken getBroadcast would also block a registration that could have succeeded. I keep the present order, with the click attached first and the receiver registered second, as nothing here calls for swapping them.

For the registration, I hold the new LiveReceiver in a local variable and store it in the field only after registerReceiver has returned. The alternative is to leave the assignment where it is and reset the field to null in a catch. That works too, but it leaves a moment in which the field claims something untrue and relies on the cleanup being remembered. Assigning last makes the existing null check mean what it says, and the successful path still registers exactly one receiver per process.

I considered moving startForeground ahead of the tap setup and posting the notification again afterwards. It would protect the foreground state as well, but every ordinary show would then post twice, with a brief first version lacking its click. Containing the failures where they occur gives the same guarantee with one post. I also leave the channel creation and the RemoteViews constructor under the outer try. A notification on O needs its channel, so pressing on after a failed channel creation would be wrong, and the layout is the content itself and not an extra.

When registration fails but the PendingIntent succeeds, the view still carries a click that reaches no one for the time being. I accept that rather than withholding the click, because it is harmless. FLAG_CANCEL_CURRENT stays as it is: each show cancels the earlier PendingIntent and makes a new one. That flag is in fact another reason to keep going after a failed registration. With the registration retried on later shows, such a failure can come after the old intent has been cancelled, so stopping there would leave a notification already on screen with a dead click; reaching startForeground replaces it with one that holds the current intent.

The action text now has to match between two methods, one that sends it and one that filters on it, so I give it a single private constant with the same value, "Strong_Notification". Two comments also need correcting. The field comment says the receiver is null until the first show, which will no longer hold after a failed attempt, and the class comment should say that a broken tap does not keep the service out of the foreground. I reword its remark about inflating the layout as well, since RemoteViews only describes a layout at that point.

For callers, the signatures of attach and show do not change, and DaemonService keeps calling attach and then show as it does now. Failures in the tap setup are still printed through ThrowableExtension and still do not escape from show. What a caller can notice is that the service ends up in the foreground in cases where it previously did not. If the service is started through startForegroundService, that probably matters a good deal, since the platform expects the startForeground call to follow promptly.

A test should use a context whose registerReceiver throws once and then succeeds. It should check that startForeground is called with id 1 on both shows, that registration is attempted twice, and that a third show does not register again. A second case should make the creation of the PendingIntent fail and check that the service still goes to the foreground and the receiver is still registered. The plain case deserves a check too: several successful shows, one registration, and a foreground call each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide instance that posts a foreground notification for whichever service was
  * last attached. attach must come before show, since show reads the service and context that
- * attach sets. On O and later, show creates a minimum-importance channel and inflates a custom
- * layout whose clickable view sends a broadcast. It registers a receiver for that broadcast once
- * and puts the service in the foreground. A tap then collapses the status bar panel and opens the
+ * attach sets. On O and later, show creates a minimum-importance channel, prepares a custom layout
+ * whose clickable view sends a broadcast, and puts the service in the foreground. The receiver for
+ * that broadcast is registered once. If the tap cannot be set up, the service still goes to the
+ * foreground and the next show tries again. A tap collapses the status bar panel and opens the
  * main activity in a fresh task.
  */
 package com.fenvilin.edge8.daemon;
@@ -31,12 +32,18 @@
 public final class LiveNotification {
 
     /**
+     * Broadcast action sent by a tap; the receiver's filter has to match it.
+     */
+    private static final String TAP_ACTION = "Strong_Notification";
+
+    /**
      * Rebuilt on every show call; only the latest one is kept.
      */
     private Notification notification;
 
     /**
-     * Null until the first show; once set, later show calls skip registering another receiver.
+     * Null until a registration has succeeded; once set, later show calls skip registering another
+     * receiver.
      */
     private LiveReceiver receiver;
 
@@ -98,6 +105,44 @@
         context = this.service.getApplicationContext();
     }
 
+    /**
+     * Makes the layout's clickable view send the tap broadcast. If that fails, the view is left
+     * without a click and the notification can still be posted.
+     */
+    private void bindTap(RemoteViews remoteViews) {
+        try {
+            Intent intent = new Intent(TAP_ACTION);
+            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this action and request
+            // code 0 before a new one is made.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.z9, pendingIntent);
+        } catch (Throwable ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Registers the receiver for the tap broadcast, unless an earlier show already did.
+     */
+    private void registerTapReceiver() {
+        if (receiver != null) {
+            return;
+        }
+
+        try {
+            LiveReceiver tapReceiver = new LiveReceiver();
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(TAP_ACTION);
+
+            context.registerReceiver(tapReceiver, intentFilter);
+            // Kept only once registered, so that the next show repeats a failed attempt.
+            receiver = tapReceiver;
+        } catch (Throwable ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+    }
+
     public final void show() {
         // Notification channels need O, so below it nothing is posted and the service is not made
         // foreground.
@@ -114,21 +159,9 @@
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.f5);
 
-            Intent intent = new Intent("Strong_Notification");
-            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this action and request
-            // code 0 before a new one is made.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.z9, pendingIntent);
-
-
-            if (receiver == null) {
-                receiver = new LiveReceiver();
-
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("Strong_Notification");
-
-                context.registerReceiver(receiver, intentFilter);
-            }
+            // Both handle their own failures: a missing tap must not stop startForeground below.
+            bindTap(remoteViews);
+            registerTapReceiver();
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "strong.live");
 
@@ -138,6 +171,8 @@
                     .setColor(Color.parseColor("#484848"))
                     .build();
 
+            // Reached even when the tap could not be set up, since the foreground state matters
+            // more than the tap.
             // Id 1 keeps this apart from the music notification's id 2; calling again with 1
             // replaces the same notification.
             service.startForeground(1, notification);
